The reel view reads the user id only once, when it is constructed, and builds its digit rows from that value. If the view is created before the user signs in, or the id changes later, it keeps showing the old rows, or the shuffled placeholder row, until a new view is inflated. Hosts need a way to hand the view a new id, or ask it to re-read the current one, and have the digit rows rebuilt and redrawn in place. Everything else about the view should look and behave as it does now.

Today the four-argument constructor does all the work of building the reels. It loads the ten digit drawables into a local array, collects their bitmaps into a list, and doubles that list twice before shuffling it. That list becomes the first entry in reels, and a shuffled copy becomes the second. Then it calls AppRouter.getUserId() once. If the id is non-empty, every character that parses as a digit picks the matching drawable, and the result replaces the local randomBitmaps1. If the id is empty, randomBitmaps1 stays the shuffled copy. That list is added as the third entry, and a shuffled copy of it as the fourth.

The weakness is that all of this is frozen at construction time. The drawables array is a local, and the id-driven rows exist only as entries in reels. Nothing outside the constructor can rebuild them. A host that shows this view before sign-in, or keeps it alive while the account switches, gets stale rows. Its only way out is to throw the view away and inflate a new one.

I want two public entry points. One is setUserId, which takes an id explicitly. The other is refreshUserId, which re-reads AppRouter.getUserId() and passes the result on. Both rebuild the third and fourth reels and call invalidate() so onDraw repaints. onDraw already walks reels by index on every pass, so swapping the two lists with reels.set(2, …) and reels.set(3, …) is enough. The size of reels never changes, so the line-break logic for index 1 and 2 keeps working.

To rebuild outside the constructor, I need the digit images and the fallback list to outlive it. I keep the digit bitmaps rather than the drawables. The existing loop already extracts a bitmap for each index where the drawable is a BitmapDrawable, so I store it in a ten-slot field array indexed by i, next to randomBitmaps.add(bitmap). A slot stays null where the drawable was not a BitmapDrawable. That matches the old behaviour, where such a digit was skipped by the instanceof check. I also keep a reference to the shuffled randomBitmaps1, as fallbackReel, because that is what the third row shows when the id is empty.

The digit-picking loop moves into a private helper, buildIdReel. The constructor and setUserId then share one implementation instead of two copies that could drift apart. The helper keeps the same mechanics: Integer.parseInt(String.valueOf(each)) inside a try, with any exception skipped, and the same checkpoint calls in the same spots. For an empty or null id it returns fallbackReel. Otherwise it returns the freshly built list. I keep the parse-and-catch form rather than switching to a character range check. parseInt also accepts non-ASCII decimal digits, and the present lines accept them too, so a different check would quietly change which ids produce which rows.

I considered another approach: put the whole reel setup in a method the constructor calls, and call it again on refresh. That would reshuffle the first two rows as well. They have nothing to do with the id, and reshuffling them would make the whole view jump each time the host refreshes. It would also recompute maxBitmapWidth and maxBitmapHeight for no reason. Rebuilding only the two id-driven rows keeps the refresh limited to what actually depends on the id.

The constructor changes shape slightly but not in result. After the second reel is added, it records fallbackReel = randomBitmaps1 and sets displayedId from AppRouter.getUserId(). It then calls buildIdReel(displayedId), adds the result as the third reel, and shuffles a copy for the fourth. For an empty id the third entry is the same list object as the second, exactly as before. For a non-empty id it is a new list of digit bitmaps. The existing checkpoint calls around these steps stay where they were.

setUserId returns early when nothing would change. That is when TextUtils.equals says the new id matches the remembered one, or when both are empty. Null and empty both lead to the fallback row, so treating them as equal avoids a pointless reshuffle of the fourth row. Otherwise it remembers the new id, builds the third row, shuffles a copy for the fourth, swaps both into reels and invalidates. The copy matters: shuffling the returned list directly could reorder fallbackReel, which is also the second row, and the second row would change order under the user's eyes.

There are a few edge cases. An id such as "abc" is non-empty but has no digits, so the helper returns an empty list. The third and fourth rows then draw nothing, which is what the present constructor does for that input, and I keep that rather than invent a new fallback rule. An id that arrives before the view is laid out is fine, because invalidate() on an unattached view is harmless and onDraw reads reels whenever it runs. The methods touch reels and call invalidate(), so they belong on the main thread like any other view mutation. I say so in the comment above them.

Here is an example. Suppose the view is built while AppRouter.getUserId() returns an empty string, and the user later signs in with the id "a1b2". Under the present lines, the third reel is the shuffled ten-times-four list, and it stays that way for the life of the view. Under the new lines the host calls refreshUserId(). The helper skips 'a' and 'b' and picks the bitmaps for 1 and 2, so the third reel becomes those two images in that order. The fourth becomes a shuffled copy of those two, and the view repaints. A second call with the same id returns early and changes nothing.

Another example: the view is built with id "42" and the host later calls setUserId(null), say on sign-out. Today there is no way to reach that state without a new view. With the change, the third reel becomes fallbackReel, the same shuffled list the second row uses, and the fourth becomes a fresh shuffle of it. That is exactly what a view constructed with no id would show.

Nothing else in the view needs to move. onMeasure, the background and text drawing, and the tip text from AdManager's config are untouched. The constructor's visible result is unchanged for every id, and the existing constructors keep their signatures, so any layout inflating this view keeps working. The comment above the id handling in the constructor describes the digit selection. That description now belongs with the helper, so I move it there instead of leaving it beside a single call.

A test should pin down that constructing with a given id and calling setUserId with that id afterwards leave reels in the same state. It should check that setUserId with a new id replaces only the entries at index 2 and 3, and that index 0 and 1 keep their identity and order. An empty id should make index 2 the same object as index 1, and a digit-free non-empty id should produce an empty third row. A repeated call with an equal id, or null after empty, should not touch reels at all.

@@ -48,6 +48,10 @@
     private int maxBitmapWidth;
     private int maxBitmapHeight;
 
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    private final List<Bitmap> fallbackReel;
+    private String displayedId;
+
     public ReelView(Context context) {
         this(context, null);
         checkpoint(6249250259724104959L, -2329419566858945250L);
@@ -121,6 +125,7 @@
                 maxBitmapHeight = Math.max(maxBitmapHeight, bitmap.getHeight());
 
                 randomBitmaps.add(bitmap);
+                digitBitmaps[i] = bitmap;
             }
         }
 
@@ -135,39 +140,16 @@
         List<Bitmap> randomBitmaps1 = new ArrayList<>(randomBitmaps);
         Collections.shuffle(randomBitmaps1);
         reels.add(randomBitmaps1);
+        fallbackReel = randomBitmaps1;
         checkpoint(-6731333432202040756L, -2674126190900932808L);
 
-        // each digit of the id selects the matching digit image; other characters are skipped
-        String userId = AppRouter.getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            List<Bitmap> selectedBitmaps = new ArrayList<>();
-
-            for (int i = 0; i < userId.length(); i++) {
-                checkpoint(-2665500943768174510L, -6600398817926900256L);
-
-                char each = userId.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(each))];
-                    checkpoint(-2929144859595004507L, -1874676664354323639L);
-
-                    if (drawable instanceof BitmapDrawable) {
-                        selectedBitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-
-                } catch (Exception ignored) {
-                    continue;
-                }
-
-                checkpoint(163618237014152577L, 4840218291163270878L);
-            }
-
-            randomBitmaps1 = selectedBitmaps;
-        }
-
-        reels.add(randomBitmaps1);
+        displayedId = AppRouter.getUserId();
+        List<Bitmap> idBitmaps = buildIdReel(displayedId);
+
+        reels.add(idBitmaps);
         checkpoint(3711508126356961308L, -9132458774434718471L);
 
-        List<Bitmap> randomBitmaps2 = new ArrayList<>(randomBitmaps1);
+        List<Bitmap> randomBitmaps2 = new ArrayList<>(idBitmaps);
         Collections.shuffle(randomBitmaps2);
 
         reels.add(randomBitmaps2);
@@ -175,6 +157,30 @@
 
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
+    }
+
+    // rebuilds the id rows from the given id and redraws; an empty id shows the shuffled row.
+    // must be called on the main thread
+    public void setUserId(@Nullable String userId) {
+        if (TextUtils.equals(userId, displayedId)
+                || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(displayedId))) {
+            return;
+        }
+        displayedId = userId;
+
+        List<Bitmap> idBitmaps = buildIdReel(userId);
+        List<Bitmap> shuffledBitmaps = new ArrayList<>(idBitmaps);
+        Collections.shuffle(shuffledBitmaps);
+
+        reels.set(2, idBitmaps);
+        reels.set(3, shuffledBitmaps);
+
+        invalidate();
+    }
+
+    // re-reads the current user id and rebuilds the id rows if it changed
+    public void refreshUserId() {
+        setUserId(AppRouter.getUserId());
     }
 
     @Override
@@ -271,6 +277,36 @@
         checkpoint(4939372973947806329L, -3144617188548377349L);
     }
 
+    // each digit of the id selects the matching digit image; other characters are skipped
+    private List<Bitmap> buildIdReel(@Nullable String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return fallbackReel;
+        }
+
+        List<Bitmap> selectedBitmaps = new ArrayList<>();
+
+        for (int i = 0; i < userId.length(); i++) {
+            checkpoint(-2665500943768174510L, -6600398817926900256L);
+
+            char each = userId.charAt(i);
+            try {
+                Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(each))];
+                checkpoint(-2929144859595004507L, -1874676664354323639L);
+
+                if (bitmap != null) {
+                    selectedBitmaps.add(bitmap);
+                }
+
+            } catch (Exception ignored) {
+                continue;
+            }
+
+            checkpoint(163618237014152577L, 4840218291163270878L);
+        }
+
+        return selectedBitmaps;
+    }
+
     public static boolean checkpoint(long l, long l1) {
         return true;
     }
